A statistic record accepts any Double for its four totals (steps, calories, distance, active minutes), including NaN, infinity and negative amounts. These then come straight out of the summary getters and get saved. None of them is a meaningful activity total. The record should treat such a value as absent, whether it comes in through a setter or through the full constructor.

The record keeps steps, calories, distance and active minutes as boxed Doubles. It exposes them only through the MeasurementSummary getters: getWeight, getBodyFat, getWaist and getHip. Each setter stores its argument unchanged. The eight-argument constructor assigns the same fields directly. Nothing stops a mapped DTO from carrying NaN, an infinite value or a negative number into the record. DtoMapper copies dto.weight, dto.bodyFat, dto.waist and dto.hip straight into setSteps, setCalories, setDistance and setActiveMinutes. A negative step count or an infinite distance is not a total at all. Once it is in the record, the DAO reads it back through the summary getters and persists it, and any summary built from the record passes it on. A single NaN also poisons any sum or average that includes it.

The fix belongs in this class because the record is the one place both entry paths meet. Sanitising in DtoMapper would cover only the setter path. Rows the DAO rebuilds through the constructor would still be able to carry bad values. I add one private static helper that returns null when the value is null, NaN, infinite or below zero, and returns the value unchanged otherwise. The four setters and the four total assignments in the constructor all go through it. Null already means "no total" for these fields, since they are boxed, so mapping bad input to null reuses that meaning instead of inventing a sentinel like zero. Zero would be wrong because it claims a real measurement of nothing. Throwing from a setter would break DtoMapper and the DAO's load path on data they currently handle without complaint.

Here are two examples of the difference. With setSteps(Double.NaN), getWeight returns NaN today and will return null afterwards. With the constructor given distance -3.5, getWaist returns -3.5 today and will return null. Ordinary values pass through untouched: calories 1200.0 still comes back as 1200.0, and zero stays zero because the check is a strict "less than zero". Negative zero also passes through, since -0.0 < 0 is false. That is harmless.

Callers will notice two things. The summary getters can now return null where they used to return one of these bad values. Rows already stored with a negative total will load with that total as null, because the DAO builds records through the constructor. recordId, type, recordDate and lastSyncTime are not touched, so the type and date lookups in StatisticCache keep working as before. Java deserialisation does not call setters, so a previously serialised record probably still carries whatever it held. That path would still need checking if it matters.

A test should feed NaN, positive and negative infinity, and a negative number through each of the four setters and through the constructor, and assert that the matching getter returns null. It should also check that null, 0.0 and an ordinary positive value come back exactly as given.

@@ -36,10 +36,10 @@
         this.recordId = recordId;
         this.type = type;
         this.recordDate = recordDate;
-        this.steps = steps;
-        this.calories = calories;
-        this.distance = distance;
-        this.activeMinutes = activeMinutes;
+        this.steps = sanitizeTotal(steps);
+        this.calories = sanitizeTotal(calories);
+        this.distance = sanitizeTotal(distance);
+        this.activeMinutes = sanitizeTotal(activeMinutes);
         this.lastSyncTime = lastSyncTime;
     }
 
@@ -78,7 +78,7 @@
     }
 
     public void setSteps(Double steps) {
-        this.steps = steps;
+        this.steps = sanitizeTotal(steps);
     }
 
     @Override
@@ -87,7 +87,7 @@
     }
 
     public void setCalories(Double calories) {
-        this.calories = calories;
+        this.calories = sanitizeTotal(calories);
     }
 
     @Override
@@ -96,7 +96,7 @@
     }
 
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = sanitizeTotal(distance);
     }
 
     @Override
@@ -105,7 +105,18 @@
     }
 
     public void setActiveMinutes(Double activeMinutes) {
-        this.activeMinutes = activeMinutes;
+        this.activeMinutes = sanitizeTotal(activeMinutes);
+    }
+
+    /**
+     * A total that is not a finite, non-negative number is kept as absent, so the summary
+     * getters never hand out NaN, infinity or a negative amount.
+     */
+    private static Double sanitizeTotal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public Long getLastSyncTime() {
